After a photo is taken, the progress indicator is switched off before the bitmap is saved, and the saved file is then compressed on the main thread. The screen therefore looks ready while work is still pending, accepts another capture, and freezes during compression. If compression throws, the app crashes.

Treat a capture as one operation. Progress stays up from the button press until the result is returned, further presses are ignored meanwhile, and the UI stays responsive. A failed compression, or a capture or save that never answers, must return the user to the working camera.

Today startCapture raises the progress flag and asks the camera component for a photo. onImageCaptured then prepares the bitmap on the capture thread and posts false to progressFlag before it calls savePhotoBitmap. From that moment the user gets no sign that anything is still running, although the save has not started and the compression comes after it.

The compression is the more expensive gap. onImageCompressed runs as a LiveData observer on the main thread, and it calls Compressor.compressToFile right there. That call decodes, re-encodes and writes a file, so the UI thread is blocked for as long as it takes. Because the flag is already false, the freeze happens with no progress shown. An exception from that call has nothing to catch it and ends the app.

The early false also leaves the capture button open. setOnDebouncedClickListener probably filters quick double taps, but a press a couple of seconds later passes. startCapture checks nothing, so it requests a second photo while the first is still being saved. Both files then reach the observer, and each one is compressed and tries to end the activity.

These symptoms share one cause: nothing in the fragment records that a capture is in progress. The flag is a display signal that is switched from separate places, and no code reads it to make a decision. I therefore introduce a small CaptureStage with IDLE, CAPTURING, SAVING and COMPRESSING, and derive the flag from it in a single function, enterStage.

A plain busy boolean would be shorter, but two decisions need more detail. A file must be dropped only when another is already being compressed, not whenever the fragment is busy, because SAVING is exactly when a file is expected. The time limit also applies to some stages and not to others. An enum makes both conditions readable where they are checked.

The stage is read and written only on the main thread, so it needs no lock. onImageCaptured runs on the capture thread, so it goes through postStage, which hands the change to a main-looper Handler. The SAVING change is posted before savePhotoBitmap is called. A file that the view model delivers through a later main-thread message therefore finds SAVING already set, and COMPRESSING cannot be overwritten by a late SAVING.

For a normal capture, the present lines set the flag to true on the press and post false just before the save, so saving and compressing both run with false. With the new lines the stage goes CAPTURING, SAVING, COMPRESSING, IDLE. enterStage calls setProgressFlag only when busy changes, so the view model receives true once on the press and false once when compression finishes. Sending true only once matters if an observer opens a dialog for every true it receives.

For a second press during the save, the present lines call takePhoto again and end up with two files. With the new lines startCapture sees SAVING and returns, so there is one photo and one result. The case where getExternalFilesDir returns null also becomes tidier. Today false is posted inside the activity block and again by the fallback, because saved is still false. The new code posts only IDLE, from the fallback.

Holding the flag up longer has a risk of its own. takePhoto is given only a callback for the image, and savePhotoBitmap reports back only through the observable, so a failure in either may produce no signal at all. Progress would then stay up for good, and the new check would keep the button dead. CAPTURING and SAVING therefore each get a limit of 10 seconds, after which stageTimeout goes back to IDLE. COMPRESSING needs no limit, because compressPhoto either returns a file or catches the exception. A file that arrives after the limit is still accepted, since only COMPRESSING rejects files.

For the background work I use a single-thread executor that lives as long as the view, in the same way as the camera component's own executor, which is shut down in onDestroyView. Moving compression into the view model would be a reasonable design, but it changes another class and what its observable means. Compressing on the capture thread is not possible either, because the file only becomes known through the observable. The Compressor is built with the application context, so a running job does not depend on the activity; it probably needs the context only to find the cache directory.

The view can disappear while a job runs, for example on a back press. onDestroyView shuts the executor down, sets it to null and enters IDLE, which also cancels the timeout and clears the flag in case the view model outlives the view. The finished job compares its own executor with the current one and discards its result if they differ. postStage makes a similar check on view, so a photo that arrives late from the capture thread cannot raise the flag for a screen that is gone.

When compression fails, I return to the live camera instead of handing back the uncompressed file. The activity's caller gets a compressed copy today and may rely on its size. The exception is swallowed without a message, which is a compromise, but the user can simply take the photo again. On success, onCompressionFinished enters IDLE and ends the activity within the same main-thread message, so no press can slip in between, and any progress view is told to close before the activity finishes.

Other classes in the program refer to onImageCaptured, startCapture, goBack, showPreviewDelayed, hideFocusFrame and showCaptureFeedback, so those names and their parameters stay as they are. The result key and RESULT_OK do not change. One point still has to be checked: if savePhotoBitmap changes progressFlag itself, the indicator could drop for a moment between saving and compressing.

A test should pin the flag sequence, with one true and one false for a successful capture and the false only after compression. It should also check that a second startCapture during SAVING requests no photo, and that a Compressor failure leaves the activity open with the stage at IDLE. A save that never emits should release the button after 10 seconds. Finally, destroying the view during compression should set no result and leave the flag false.

@@ -4,7 +4,9 @@
  * activity. onViewCreated builds the CameraComponent. The capture button raises the view model's
  * progress flag and hands the resulting ImageProxy to onImageCaptured on the capture thread. The
  * saved file comes back through the view model's photo observable, where onImageCompressed
- * compresses it and finishWithImagePath ends the activity. The helpers sit in the companion object
+ * compresses it on a background thread and finishWithImagePath ends the activity. enterStage
+ * records which of these steps is running and keeps the progress flag raised until the last one
+ * has ended. The helpers sit in the companion object
  * and take the fragment as a parameter, so they reach its binding and view model through it.
  */
 package digital.neobank.features.pickPhoto
@@ -17,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.camera.core.ImageProxy
 import androidx.lifecycle.Observer
@@ -29,6 +33,8 @@
 import digital.neobank.platform.BaseFragment
 import id.zelory.compressor.Compressor
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class PickEvidencePhotoFragment : BaseFragment<PickPhotoViewModel, CameraPanelBinding>() {
     override fun getLeftIconRes(): Int = 0
@@ -38,12 +44,43 @@
      * do nothing until then.
      */
     private var cameraComponent: CameraComponent? = null
+
+    /**
+     * The steps of one capture, from the button press to the result. Every stage but IDLE keeps
+     * the progress flag raised and the capture button without effect.
+     */
+    private enum class CaptureStage {
+        IDLE,
+        CAPTURING,
+        SAVING,
+        COMPRESSING
+    }
+
+    /** Read and written on the main thread only; other threads go through postStage. */
+    private var captureStage = CaptureStage.IDLE
+
+    /**
+     * Runs the compression. It lives as long as the view: created in onViewCreated, shut down and
+     * set to null in onDestroyView.
+     */
+    private var compressionExecutor: ExecutorService? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Gives the camera back to the user when a capture or a save never answers. */
+    private val stageTimeout = Runnable { enterStage(CaptureStage.IDLE) }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the component's executor together with the view; the next onViewCreated builds a
         // fresh component.
         cameraComponent?.shutdownExecutor()
+        // A compression that is still running may finish, but its result is dropped because its
+        // executor is no longer the current one.
+        compressionExecutor?.shutdown()
+        compressionExecutor = null
+        // Cancels the timeout and clears the flag, since the view model may outlive the view.
+        enterStage(CaptureStage.IDLE)
     }
 
     override fun inflateBinding(): CameraPanelBinding {
@@ -85,7 +122,12 @@
             startCapture(this)
         }
 
-        // Each file the view model emits is compressed and ends the activity with its path; tying
+        // Has to exist before the observer below, which may be handed a file as soon as the view
+        // is started.
+        compressionExecutor = Executors.newSingleThreadExecutor()
+
+        // A file the view model emits is compressed in the background and, if that succeeds, ends
+        // the activity with the path of the compressed copy; tying
         // the observer to viewLifecycleOwner removes it when the view is destroyed.
         viewModel.getPhotoObservable().observe(viewLifecycleOwner, Observer { onImageCompressed(this, it) })
 
@@ -106,7 +148,42 @@
         requireActivity().finish()
     }
 
+    /**
+     * Moves the capture to the given stage; main thread only. The progress flag is touched only
+     * when the screen changes between idle and busy, so one capture raises and clears it once.
+     */
+    private fun enterStage(next: CaptureStage) {
+        val wasBusy = captureStage != CaptureStage.IDLE
+        val isBusy = next != CaptureStage.IDLE
+        captureStage = next
+
+        mainHandler.removeCallbacks(stageTimeout)
+        // Compression always ends with a file or a caught exception, so it needs no time limit.
+        if (next == CaptureStage.CAPTURING || next == CaptureStage.SAVING) {
+            mainHandler.postDelayed(stageTimeout, STAGE_TIMEOUT_MS)
+        }
+
+        if (wasBusy != isBusy) {
+            viewModel.setProgressFlag(isBusy)
+        }
+    }
+
+    /**
+     * enterStage for callers on other threads. A change that arrives after the view is gone is
+     * ignored, as onDestroyView has already gone back to IDLE.
+     */
+    private fun postStage(next: CaptureStage) {
+        mainHandler.post {
+            if (view != null) {
+                enterStage(next)
+            }
+        }
+    }
+
     companion object {
+        /** How long the capture and the save may each take before the camera is released. */
+        private const val STAGE_TIMEOUT_MS = 10_000L
+
         private fun showPreviewDelayed(fragment: PickEvidencePhotoFragment) {
             // Below API 23 no flash is shown, since View.setForeground, used by
             // showCaptureFeedback, exists for general views only from that level.
@@ -119,8 +196,9 @@
         }
 
         /**
-         * Each step below may yield null; any null stops the chain, clearing the progress flag
-         * with nothing saved.
+         * Runs on the camera's capture thread, so stage changes are posted. Each step below may
+         * yield null; any null stops the chain and returns to IDLE, which clears the progress
+         * flag, with nothing saved.
          */
         private fun onImageCaptured(fragment: PickEvidencePhotoFragment, imageProxy: ImageProxy) {
             fragment.apply {
@@ -153,15 +231,16 @@
                         // A detached fragment (activity null) also leaves saved false, so the
                         // fallback below clears the flag.
                         activity?.let { _activity ->
-                            // This runs on the camera's capture thread, so the flag is posted.
-                            viewModel.progressFlag.postValue(false)
                             val filesDir = _activity.getExternalFilesDir(null)
                             // External files storage can be unavailable (for example, unmounted),
                             // in which case nothing is saved and the progress flag is cleared.
                             if (filesDir != null) {
+                                // Posted ahead of the save call, so that the saved file cannot
+                                // reach the observer before this stage is set.
+                                postStage(CaptureStage.SAVING)
                                 viewModel.savePhotoBitmap(it, filesDir.absolutePath)
                                 // Set only once the save call is made, so the fallback below does
-                                // not post the flag a second time.
+                                // not return to IDLE while the save is pending.
                                 saved = true
                             }
                         }
@@ -169,21 +248,56 @@
 
                 }
                 if (!saved) {
-                    viewModel.progressFlag.postValue(false)
+                    postStage(CaptureStage.IDLE)
                 }
             }
         }
 
         /**
-         * Runs as a LiveData observer on the main thread; the path returned is that of the
-         * compressed copy, not of the file the view model emitted.
+         * Runs as a LiveData observer on the main thread and hands the compression to
+         * compressionExecutor. A file that arrives while another one is being compressed is
+         * ignored, since the activity can return only one path.
          */
         private fun onImageCompressed(fragment: PickEvidencePhotoFragment, file: File) {
             fragment.apply {
-                Compressor(activity).compressToFile(file).let {
-                    finishWithImagePath(it.absolutePath)
+                val executor = compressionExecutor
+                if (executor == null || captureStage == CaptureStage.COMPRESSING) return
+
+                enterStage(CaptureStage.COMPRESSING)
+                // The application context keeps the background work independent of the activity.
+                val compressor = Compressor(requireContext().applicationContext)
+                executor.execute {
+                    val compressedFile = compressPhoto(compressor, file)
+                    mainHandler.post {
+                        // Another executor, or none, means that the view which started this
+                        // compression has been destroyed.
+                        if (compressionExecutor === executor) {
+                            onCompressionFinished(fragment, compressedFile)
+                        }
+                    }
                 }
             }
+        }
+
+        /** Returns the compressed copy, or null when the file cannot be read or written. */
+        private fun compressPhoto(compressor: Compressor, file: File): File? {
+            return try {
+                compressor.compressToFile(file)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Back on the main thread. The path returned is that of the compressed copy, not of the
+         * file the view model emitted; without a copy the camera is usable again for a new photo.
+         */
+        private fun onCompressionFinished(
+            fragment: PickEvidencePhotoFragment,
+            compressedFile: File?
+        ) {
+            fragment.enterStage(CaptureStage.IDLE)
+            compressedFile?.let { fragment.finishWithImagePath(it.absolutePath) }
         }
 
         /**
@@ -207,11 +321,13 @@
         }
 
         /**
-         * The flag goes up before the capture request; onImageCaptured posts it back to false on
-         * every one of its paths.
+         * Does nothing while an earlier capture is still on its way to a result. Otherwise
+         * CAPTURING raises the progress flag before the capture request; the flag is cleared when
+         * the capture ends, fails or runs into the timeout.
          */
         private fun startCapture(fragment: PickEvidencePhotoFragment) {
-            fragment.viewModel.setProgressFlag(true)
+            if (fragment.captureStage != CaptureStage.IDLE) return
+            fragment.enterStage(CaptureStage.CAPTURING)
             fragment.cameraComponent?.takePhoto {
                 onImageCaptured(fragment, it)
             }
